The red heart locket runs the red-soul procedure from its inventory tick on both the client and the server. It also runs once for every locket the holder carries. The stack size of 1 is meant to keep one locket per slot, but a player can still fill several slots with lockets and have the regeneration procedure fire that many times each tick. The client also runs game logic it should leave to the server. The locket should apply its effect once per tick per holder, and only on the logical server, no matter how many lockets are carried.

Today `func_77663_a` calls the superclass, builds a dependency map holding the entity, and hands it straight to `RedSoulRightClickedInAirProcedure.executeProcedure`. Nothing guards the call. The header comment already points out that this tick is not gated on `selected`, so it fires for a locket in any slot. The item's constructor limits stacks to one, which means every locket lives in its own slot and gets its own inventory tick.

Two problems follow from this. First, the inventory tick runs on both logical sides, because a player's inventory is ticked on the client as well as the server. The procedure therefore runs in the client world too. It is probably written for the server, since it grants regeneration, and running it on the client at best duplicates work and at worst puts client-side state out of step with the server. Second, the effect scales with the number of lockets. Take a player with lockets in slots 0, 5 and 9. During one game tick the server calls the procedure three times and the client calls it three more, six calls in all. Regeneration from one locket is described as strong already in the tooltip, and carrying a stack of them across slots should not multiply it.

The side problem has the usual answer: return early when `world.field_72995_K` is true, so only the logical server goes on. This one check is clear and needs nothing new.

The multiplication problem takes more thought. One option is to look through the holder's inventory and run only for the first slot that holds a locket. That works only for players. It also depends on the meaning of the `slot` argument, which is not unique across the main inventory, the armor list and the offhand, since each list is ticked with its own indices. It would also need imports for player inventory types that the file does not touch today. A second option is to mark the entity through its persistent data. That would write a new key into saved entity data, and I would rather not put anything into the stored format just to stop duplicate work within a tick.

I prefer to keep the state in memory. A static map from entity to the game time at which a locket last ran the procedure for that entity does the job. When a locket ticks, it reads `world.func_82737_E()`. If the recorded time for this entity equals the current time, another locket has already handled this tick and this one returns. If not, it records the current time and runs the procedure. A `WeakHashMap` keyed on the entity means entities that are unloaded or killed drop out once nothing else refers to them, so the map does not grow without limit over a long session. The state stays out of the world save.

Thread safety matters little here. The side check comes before the map is touched, so only the server thread ever reads or writes it. On an integrated server the client thread returns before it reaches the map.

I will put the check in a small private static helper inside `ItemCustom` that claims the tick and reports whether the caller should go on. The tick method then reads as a single guard: return when remote or when the tick is already claimed, otherwise build the dependencies and call the procedure as before. The dependency map and the procedure call are unchanged, so the procedure receives exactly the same input it does today, only fewer times.

For edge cases, game time keeps advancing even when the daylight cycle is frozen, so comparing for equality tells ticks apart reliably. If an entity moves to another dimension it becomes a new entity instance, so it gets a fresh key and at worst one extra call on the tick it arrives, which is harmless. If two different entities each carry a locket, each has its own key and each still gets the effect once per tick, which is correct. A single locket behaves the same as now on the server and stops running on the client.

Back to the example: with lockets in slots 0, 5 and 9, the client now returns at once for all three. On the server, the first locket ticked in that game tick finds no entry, or an older time, records the current time and runs the procedure. The other two find the same time and return. That is one call per tick instead of six. A player with one locket in slot 12 goes from two calls per tick to one server call.

The header comment says the tick "runs wherever the locket sits in the inventory". That stays true, but it should now also say that the effect is applied once per tick on the server however many lockets are carried, so I will update it. A test should place several lockets in a server-side player's inventory, advance one tick and check the procedure ran once. It should then check it runs again on the next tick, and that a client-side tick never runs it.

@@ -1,13 +1,16 @@
 /*
- * Defines a single-stack locket item that glints, shows a one-line tooltip and, on every inventory
- * tick, passes the holding entity to the red-soul procedure. Unlike the red soul item, the tick
+ * Defines a single-stack locket item that glints, shows a one-line tooltip and, on inventory
+ * ticks, passes the holding entity to the red-soul procedure. Unlike the red soul item, the tick
  * call is not gated on the stack being selected, so it runs wherever the locket sits in the
- * inventory.
+ * inventory. The procedure runs only on the logical server and at most once per game tick for
+ * each holder, however many lockets that holder carries.
  */
 package net.mcreator.undertalemod.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.undertalemod.UndertalemodModElements;
 import net.mcreator.undertalemod.itemgroup.UndertaleItemsItemGroup;
@@ -45,6 +48,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Game time at which a locket last ran the red-soul procedure for each entity. Weak keys let
+		 * unloaded or dead entities drop out on their own. Only touched on the logical server.
+		 */
+		private static final Map<Entity, Long> LAST_TICK_BY_ENTITY = new WeakHashMap<>();
+
 		public ItemCustom() {
 			// Stack size 1 keeps one locket per slot.
 			super(new Item.Properties().func_200916_a(UndertaleItemsItemGroup.tab).func_200917_a(1));
@@ -82,9 +91,27 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Apply the effect on the server only, and once per tick even when several lockets are carried.
+			if (world.field_72995_K || !claimTick(entity, world)) {
+				return;
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			RedSoulRightClickedInAirProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Records that a locket handles the entity during the world's current game tick. Returns false
+		 * when another locket has already handled it during this same tick.
+		 */
+		private static boolean claimTick(Entity entity, World world) {
+			long now = world.func_82737_E();
+			Long last = LAST_TICK_BY_ENTITY.get(entity);
+			if (last != null && last.longValue() == now) {
+				return false;
+			}
+			LAST_TICK_BY_ENTITY.put(entity, now);
+			return true;
+		}
 	}
 }
